The attachment preview asks the user to confirm an image with Send or Cancel, but shows it only at one size, scaled to the screen. A wide screenshot or a photo of a document can be too small to recognise, so people confirm without really checking what they send. Let the user double-tap the previewed image to enlarge it around the tapped spot, drag it to look at other parts, and double-tap again to return to the normal view. Dragging must not push the image away from the screen edges. Send, Cancel and dismissal stay as they are.

The preview exists so that someone can look at an image and then choose between Send and Cancel; the header comment says exactly that. Today the looking part ends as soon as the picture appears. When the bitmap is not null it goes into imageView, and the method is over. Nothing there reacts to a touch on the picture, so a wide screenshot stays a thin strip and the user confirms on trust.

What I want is small: a double tap that enlarges the image, a drag that moves it while enlarged, and a second double tap that restores the ordinary view. The platform already has the pieces in GestureDetector, Matrix and ImageView, so no new library is needed. Pinching would be a reasonable later addition, but it brings a continuous scale with minimum and maximum limits, and one fixed enlargement already covers the need to check the picture before sending it.

The first choice is how to enlarge. Setting scaleX and translationX on the view looks shortest, but touch positions are reported in the view's own coordinates, and those would shift while the view itself moves under the finger, which makes dragging jitter. It could also let the picture spill over the toolbar or the buttons. I prefer to leave the view in place and move the image inside it, by switching to ImageView.ScaleType.MATRIX and supplying a matrix.

That needs a starting matrix. Reading the view's current image matrix is tempting, but its meaning depends on the scale type that the layout picks, and I would still have to check which one that is. With a stretched type, the matrix does not describe what is on screen. Building the fitted position with setRectToRect and ScaleToFit.CENTER, from the drawable's intrinsic size to the view's area inside its padding, works the same way for any layout. The original scale type is remembered and put back on zooming out, so the normal view is whatever the layout asks for.

Take a view of 600 by 900 without padding and an image whose intrinsic size is 600 by 450. Fitted, it spans 0 to 600 across and 225 to 675 down. Under the present lines a double tap at the centre leaves it there, because no touch handling is attached where the image is set. With a scale of 3 around (300, 450), it spans -600 to 1200 across and -225 to 1125 down. The tapped spot stays under the finger and the view is filled.

A tap at a corner shows why limits are needed. At (0, 225) the same image becomes 0 to 1800 across and 225 to 1575 down, which leaves an empty band of 225 above it. The correction sees that the start is greater than zero and moves the image up by 225, giving 0 to 1350. The same rule covers dragging: a move of 700 to the right from the centred case would put the left edge at 100, and it is brought back to 0.

One axis can still be shorter than the view after enlarging. An image of 600 by 120 in that view is fitted from 390 to 510, and a double tap at (300, 400) takes it to 370 to 730. That is 360 high against 900, so pinning an edge would make no sense. Here the correction centres it, moving it by -100 to 270 to 630. Horizontally it is 1800 wide and can be dragged normally. Treating each axis separately lets one small function handle both.

The gesture details matter. The detector's onDown has to return true, because otherwise the view declines the first touch and never receives the rest of the gesture. The distances in onScroll run from the new position back to the previous one, so they must be negated for the picture to follow the finger. Long press detection should be off: with it on, a finger that rests for a moment before moving stops producing scroll callbacks, and dragging would seem to fail at random.

I attach the touch listener only inside the branch where the bitmap is not null. When decoding fails the error is logged and no image is set, and there is then nothing to enlarge; keeping the gestures out of that case means zoomIn can rely on the drawable without a separate check. If an image is set again while the old one is enlarged, the zoom is undone first. Without that step the remembered scale type would become MATRIX itself, and zooming out would no longer restore the fitted picture.

The enlarged picture has a limit. The header comment says the image is decoded at a size matched to the preview view, so zooming magnifies those pixels and does not fetch finer detail. Decoding at three times the width and height would cost up to about nine times the memory for every preview, including the many that nobody enlarges. I leave the decoding alone. The larger display still makes small content easier to recognise, and a sharper load on demand can be considered separately.

Nothing changes for callers. ChatFragment and NewChatDialogFragment both set a dismiss listener and then ask isCancelled, and the new gestures touch neither the cancelled flag nor the dismissal. Both screens gain the zoom without any work of their own. The zoom state is private to the fragment and is not saved, so a newly created preview starts with the fitted picture.

The header comment describes how the preview behaves, so it should mention the double tap and the drag. I also keep the scale as a named constant next to TAG, since 3 is a judgement and somebody may want to tune it. One thing still has to be checked on a device: whether any container around the image takes over drags for itself. A dialog with a toolbar, an image and two buttons probably does not.

A test should pin down the matrix after a double tap at the centre and at a corner, with the numbers above, and confirm that a drag far past the edge stops at the edge. It should check that the short axis stays centred, that a second double tap restores the original scale type, and that a drag on the fitted picture does nothing. A last case should zoom, press Send and see isCancelled return false, since the confirmation is the part that must not be disturbed.

@@ -1,18 +1,24 @@
 /*
  * Shows an image attachment in a dialog before sending, so the user can confirm with Send or back
  * out with Cancel. The image path comes from the attachment_image_path argument. The image is
- * decoded at a size matched to the preview view once that view is laid out. Callers set a dismiss
+ * decoded at a size matched to the preview view once that view is laid out. A double tap on the
+ * image zooms in on that spot or back out, and a drag moves the zoomed image. Callers set a dismiss
  * listener and call isCancelled when the dialog closes to learn the choice.
  */
 package org.belrito.iris.fragments;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,10 @@
         View.OnClickListener, ResultCallback2 {
 
     public static final String TAG = AttachmentPreviewFragment.class.getSimpleName();
+    /**
+     * How much larger than the fitted image the zoomed image is.
+     */
+    private static final float ZOOM_SCALE = 3f;
 
     private View rootView;
     private ImageView imageView;
@@ -38,6 +48,14 @@
      * Starts true, so any dismissal that does not come through the done button reads as cancelled.
      */
     private boolean cancelled = true;
+    private boolean zoomed = false;
+    /**
+     * The scale type given by the layout, put back when the user zooms out.
+     */
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
+    private final RectF viewBounds = new RectF();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +152,91 @@
         }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        }
+            setupZoom();
+        }
+    }
+
+    /**
+     * Attaches the zoom gestures. Called only once an image is set, so they can rely on it.
+     */
+    private void setupZoom() {
+        if (zoomed) {
+            zoomOut();
+        }
+        fittedScaleType = imageView.getScaleType();
+        final GestureDetector gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // the rest of the gesture only arrives if the first touch is accepted
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    zoomOut();
+                } else {
+                    zoomIn(e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    // distances run from the new position back to the previous one
+                    panBy(-distanceX, -distanceY);
+                }
+                return zoomed;
+            }
+        });
+        // with long press on, a drag that starts after a short rest would be ignored
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void zoomIn(float focusX, float focusY) {
+        Drawable image = imageView.getDrawable();
+        imageBounds.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        viewBounds.set(0, 0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        zoomMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomed = true;
+        panBy(0, 0);
+    }
+
+    private void zoomOut() {
+        zoomed = false;
+        imageView.setScaleType(fittedScaleType);
+    }
+
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF();
+        zoomMatrix.mapRect(shown, imageBounds);
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, viewBounds.width()),
+                edgeCorrection(shown.top, shown.bottom, viewBounds.height()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centers an image shorter than the view, or closes the
+     * gap between a longer image and the edge of the view.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 }
